Flagged gateway payments can only be fetched all at once for a gateway and till, which suits the restart clean-up but nothing else. When a sale is abandoned or voided during the session, the gateway code has no simple way to find the flagged payments of that one sale and reverse them. It also cannot ask whether a sale still has any left. Each caller would have to fetch everything and filter by sale itself. I want a per-sale lookup on this till, plus a yes/no check, so that a single sale's gateway payments can be handled without waiting for a restart.

Today the only read path is `get(String gateway)`. It runs one SELECT over PAYMENT_GATEWAY_FLAG filtered by GATEWAY and TILL_NUMBER and builds a Vector of Flag from the five columns. The class comment describes one consumer: reversal when the till restarts with flags still present. The gateway classes use it exactly that way, looping over every flag of AFTERPAY or ZIP and reversing each. Nothing answers the narrower question: which flags belong to this sale (VHIDX) right now?

That question comes up naturally. `remove(gateway, vhidx)` already treats VHIDX as the unit a sale completes with, and `add` records VHIDX for every flag. So the table can tell a sale's payments apart, but the class gives no way to read them. A caller handling an abandoned sale would have to call `get(gateway)` and filter on `flag.vhidx` by hand. It would also need to repeat the empty-on-failure convention, which is easy to get subtly wrong.

I add a second `get` taking the gateway and a VHIDX. It returns the flags of that sale on this till, with the same Flag objects and the same rule of returning an empty Vector when nothing matches or the query fails. I also add `isFlagged(gateway, vhidx)`. It is a thin boolean over the per-sale lookup, for code that only needs to know whether reversal is pending before letting a sale be discarded.

The till filter stays in the per-sale query on purpose. The existing `get` only finds flags tagged with `SP.sParams.tillnum`, and the `add` Javadoc says flags are found only from the same till. A per-sale read that ignored the till would break that promise if VHIDX values ever collided across tills. Keeping TILL_NUMBER in the WHERE clause keeps both reads consistent. `remove` does not filter by till, but I leave that alone because changing delete behaviour is not part of this request.

Rather than copying the row-reading loop, I move the body of `get` into a private helper. It takes the WHERE clause and its parameters and does the SELECT, the loop and the catch-and-log. Both public `get` methods become one-line calls to it. The SqlQuery constructor is already called with trailing parameter values, so passing an Object array through from the helper's varargs works with the same call shape. The WHERE fragments are constant strings written in this class, and every value still goes through a `?` placeholder. The helper carries the "empty when nothing matches or the query fails" comment, so the contract is stated once where it is enforced.

I considered an optional filter parameter, such as a nullable Long on one method. It would make the existing one-argument call site read worse and invite confusion between "no sale" and sale 0. A plain overload keeps `get(PaymentGatewayFlags.ZIP)` and `get(PaymentGatewayFlags.AFTERPAY)` in the loops compiling and behaving exactly as now. Overload resolution is unambiguous because the existing method takes a single String.

Here is a concrete case. This till holds two ZIP flags: sale 1001 with stan A1 for 50.0, and sale 1002 with stan B2 for 20.0. Today the only possible read, `get(ZIP)`, returns both, and a caller wanting just sale 1001 must filter them. With the new lines `get(ZIP)` still returns both, in whatever order the database gives. `get(ZIP, 1001)` returns only the A1 flag, with vshidx, amount 50.0 and the refund bit as stored. `isFlagged(ZIP, 1003)` is false and `isFlagged(ZIP, 1002)` is true. If the same VHIDX 1001 also had a flag written by another till, the per-sale call would still not return it.

Edge cases follow from sharing the helper. A failing query for the per-sale read is logged and yields an empty Vector, so `isFlagged` reports false on a database error. That matches the existing read's choice to prefer an empty result over an exception. I note it in the method comment so callers do not treat false as proof that no money is outstanding. Refund flags come back with `refund` true exactly as today, because the IS_REFUND == 1 mapping is unchanged. The class comment also needs a clause saying flags can be looked up per sale, since it currently names only the restart reversal.

A test should pin four things down. The one-argument `get` still returns every flag of the gateway on this till and none from other tills. The per-sale `get` returns only rows whose VHIDX matches, and still none from other tills. `isFlagged` tracks the per-sale result, turning false after `remove(gateway, vhidx)` or after `reversed` succeeds for the sale's only stan. Both reads return an empty Vector rather than throwing when the connection fails.

@@ -8,7 +8,8 @@
 
 /**
  * Gateway payments of a sale not yet saved (PAYMENT_GATEWAY_FLAG): kept until the sale completes, and reversed at
- * the gateway when the till restarts with them still there.
+ * the gateway when the till restarts with them still there. The flags of one sale can also be looked up on their own,
+ * e.g. to reverse them when that sale is abandoned.
  */
 public class PaymentGatewayFlags {
     public static final String AFTERPAY = "AFTERPAY";
@@ -66,10 +67,28 @@
 
     /** The flagged payments of a gateway on this till */
     public static Vector<Flag> get(String gateway) {
-        // Empty when the table has no flags for this gateway and till, or when the query fails.
+        return query("WHERE GATEWAY = ? AND TILL_NUMBER = ?", gateway, SP.sParams.tillnum);
+    }
+
+    /** The flagged payments of one sale (VHIDX) of a gateway on this till */
+    public static Vector<Flag> get(String gateway, long vhidx) {
+        return query("WHERE GATEWAY = ? AND TILL_NUMBER = ? AND VHIDX = ?", gateway, SP.sParams.tillnum, vhidx);
+    }
+
+    /**
+     * Whether a sale still has flagged payments of a gateway on this till. False also when the query fails, so
+     * false does not prove that nothing is outstanding.
+     */
+    public static boolean isFlagged(String gateway, long vhidx) {
+        return !get(gateway, vhidx).isEmpty();
+    }
+
+    /** Reads the flags matching the given WHERE clause */
+    private static Vector<Flag> query(String where, Object... params) {
+        // Empty when the table has no flags matching the clause, or when the query fails.
         Vector<Flag> flags = new Vector<>();
         try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT VHIDX, VSHIDX, STAN, AMOUNT, IS_REFUND FROM PAYMENT_GATEWAY_FLAG "
-                + "WHERE GATEWAY = ? AND TILL_NUMBER = ?", gateway, SP.sParams.tillnum)) {
+                + where, params)) {
             while (sql.next()) {
                 Flag flag = new Flag();
                 flag.vhidx = sql.getLong(1);
